The keypad's release sound often does not match what the key press actually did. The sound is picked from the key where the touch began, not from the key that is clicked when the finger lifts. So sliding from a digit to Done plays the plain key sound, and sliding from delete to a digit plays the delete sound. Delete is also judged after it has already run. Deleting the last character is silent, and pressing delete at the start of non-empty text plays both the invalid and the delete sound. The release sound should reflect the key that was clicked and its real outcome.

On ACTION_UP the key touch listener first clicks activeView, which is the last key the finger was on. It then cancels that key's touch, interrupts any backspace repeat and clears activeView. Only after all that does it play a sound, and the comment above the sound block says openly that the sound is chosen by v, the key where the touch began. The listener already supports sliding between keys: moving onto another key cancels the old one and rewrites the event as a DOWN for the new one. Because of that, v and the clicked key often differ, so the sound and the action get out of step.

The delete branch has a second problem. It decides whether to play the delete sound from targetEdit.length() != 0. That test runs after activeView.performClick(), so it sees the text as it is after the delete. The delete action removes the character before the selection start when that start is not 0. Otherwise it calls playInvalidSound. So the length check answers the wrong question, and it answers it too late.

Take the field "5" with the cursor at 1 and a plain tap on delete. The click removes the "5", the length is then 0, and no delete sound plays, even though a character was removed. Now take "12" with the cursor at 0. The click plays the invalid sound because start is 0, then the length is still 2, so the delete sound plays on top of it. The user hears both a failure and a success for a single press.

For sliding, start on "7" and move to Done before lifting. Done is clicked and the keypad hides, but v is the "7" key, so the key sound plays instead of the ok sound. Start on delete and slide to "5" instead. A "5" is typed, but the delete branch runs, and with non-empty text it plays the delete sound.

My fix has two parts. First, I remember the key that is clicked, copying activeView into a local before it is cleared, and choose the sound from that key instead of v. Second, I work out before the click whether delete will actually remove something. I use the same rule the delete action uses: a targeted field whose selection start is not 0. That result goes with the clicked key into a small method placed beside playInvalidSound. The method plays nothing when sound is off. For delete it plays the delete sound only if a character is removed. For Done it plays the ok sound, and for every other key the key sound. The volumes and the 1.5 rate stay exactly as the inline calls had them.

I could keep v and only fix the delete condition. That would leave the slide cases wrong. I could also check targetEdit.length() before the click instead of after. That would still make a tap at position 0 of non-empty text play both sounds, because length says nothing about where the cursor sits. Copying the action's own start != 0 rule makes the sound agree with what the click did. Putting the choice in a helper keeps the release block short and puts the sound rules in one place next to the other sound method.

There is one deliberate change when nothing is clicked. If the release comes while activeView is null, which probably happens only when the DOWN landed outside every key's visible rectangle, nothing is clicked. Today a sound plays anyway, but with the fix there is no sound. That fits the goal that the sound reflects an actual click. A release outside the keypad still clicks activeView, and it now sounds like that key, which matches the comment that leaving the keypad does not clear activeView. I extend that comment so it also says the release sound follows the same key. I replace the old "chosen by v" comment, because it would otherwise be false.

For edge cases: with no targeted field, delete does nothing, and deleteRemoves is false, so it stays silent as it was before. A selected range on delete still removes only the character before the start, and start != 0 predicts that correctly. Next and previous still get the key sound. After a long-press repeat has emptied the text, the release click at position 0 plays only the invalid sound, with no delete sound. The repeat's own deleteButton clicks go through the handler and never through this path, so their silence does not change. deleteRemoves is computed even when activeView is null, but it is only used when a key was clicked, so that is harmless.

A test should pin down four things. A tap on delete that removes the last character plays the delete sound once. A tap at position 0 of non-empty text plays only the half-volume invalid sound. A slide from a digit to Done plays the ok sound. A slide from delete to a digit plays the key sound. It should also check that a release with sound disabled plays nothing.

Subclasses are not affected. One subclass declares its own private playInvalidSound and calls it, which stays separate from this class's private method. Another overrides onStart and calls super, and nothing about the loaded settings changes.

@@ -212,14 +212,19 @@
 
             // Release handling runs before the key lookup result is checked. Lifting the finger
             // clicks activeView, the last key the finger was on, even if the finger has since left
-            // the keypad, because leaving the keypad does not clear activeView.
+            // the keypad, because leaving the keypad does not clear activeView. The release sound
+            // follows that same key.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Event went UP, resetting pressedView colors.
                 if (pressedView != null) {
                     setKeyBackground(pressedView, true);
                     pressedView = null;
                 }
-                // Clicking the active key and cancelling its touch.
+                // Clicking the active key and cancelling its touch. Whether delete will remove a
+                // character is judged before the click changes the text, by the same rule the
+                // delete action uses.
+                final View releasedView = activeView;
+                final boolean deleteRemoves = targetEdit != null && targetEdit.getSelectionStart() != 0;
                 if (activeView != null) {
                     activeView.performClick();
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -232,18 +237,10 @@
                 // Resettting active view to null, meaning that UI interaction ended.
                 activeView = null;
 
-                // The sound is chosen by v, the key where the touch began, not by the key the
-                // finger is released on.
-                if (soundEnabled) {
-                    if (v.getId() == R.id.button_del) {
-                        //play sound if target is not empty
-                        if (targetEdit != null && targetEdit.length() != 0)
-                            soundPool.play(delSoundId, soundVolume, soundVolume, 0, 0, 1.5f);
-                    } else if (v.getId() == R.id.button_done) {
-                        soundPool.play(okSoundId, soundVolume, soundVolume, 0, 0, 1.5f);
-                    } else {
-                        soundPool.play(keySoundId, soundVolume, soundVolume, 0, 0, 1.5f);
-                    }
+                // The sound follows the key that was clicked, not v, the key where the touch
+                // began. Nothing plays when no key was clicked.
+                if (releasedView != null) {
+                    playReleaseSound(releasedView, deleteRemoves);
                 }
             }
 
@@ -354,6 +351,26 @@
     }
 
     /**
+     * Plays the sound for the key clicked on release. Delete sounds only when its click removed a
+     * character; at the start of the text the click has already played the invalid sound. Done
+     * plays the ok sound and every other key the key sound.
+     */
+    private void playReleaseSound(View key, boolean deleteRemoved) {
+        if (!soundEnabled) {
+            return;
+        }
+        if (key.getId() == R.id.button_del) {
+            if (deleteRemoved) {
+                soundPool.play(delSoundId, soundVolume, soundVolume, 0, 0, 1.5f);
+            }
+        } else if (key.getId() == R.id.button_done) {
+            soundPool.play(okSoundId, soundVolume, soundVolume, 0, 0, 1.5f);
+        } else {
+            soundPool.play(keySoundId, soundVolume, soundVolume, 0, 0, 1.5f);
+        }
+    }
+
+    /**
      * Key currently drawn in the pressed colour.
      */
     private View pressedView;
